After opening a camera on a multi-camera device, the camera list stops at the opened one, so asking for the back camera can hide the front one. The list should cover every device camera, in index order, so callers can offer the others. Which camera gets opened must not change.

The loop in openCamera does two jobs at once: it looks for the camera to open and it fills cameras. The match branch returns as soon as it has added the opened entry, so any camera with a higher index is never inspected. How complete the list is therefore depends on which camera was requested. The device class hands this list on through getCameras, so a caller choosing what to offer next probably draws the wrong conclusion from it.

Take a device where camera 0 faces back and camera 1 faces front. A BACK request matches at 0 and returns, leaving one entry. A FRONT request adds 0 without a handle, opens 1 and leaves two. With the new behaviour both requests leave two entries, and BACK yields the opened camera 0 followed by camera 1 without a handle. With a third, back-facing camera, FRONT goes from two entries to three.

I let the same walk run to the end and remember the opened result, rather than starting a second loop from i + 1 inside the match branch. That second loop would need its own copy of the code that builds an entry without a handle. The match test has to apply only while nothing is open; otherwise a second back camera would be opened as well. Such a camera takes the else branch, so the comment there can no longer speak only of non-matching cameras. Each pass creates a fresh CameraInfo, so later passes do not overwrite the info given to the opened camera. When nothing matches, the result is still null.

One consequence is that the opened camera is no longer always the last entry, so any code relying on that has to be checked. Also, Camera.getCameraInfo now runs for later indexes after a camera is open; if it threw there, the caller would probably have to call close. A test should pin the entry count and order for BACK and FRONT, and that only one camera is opened when two match.

@@ -100,24 +100,24 @@
         }
 
         //循环，打开目标摄像头
+        V1CameraInfoBuilder opened = null;
         for (int i = 0; i < numberOfCameras; i++) {
             tempInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, tempInfo);
 
             CameraLog.d(TAG, "camera:" + i + ":face=" + tempInfo.facing);
-            // Cameras after the first match are never inspected, so the list ends at the opened
-            // one. Example: FRONT on a device with camera 0 back and camera 1 front adds 0 without
-            // a handle, then opens 1.
-            if (matchesFacing(facing, tempInfo.facing, i)) {
+            // Only the first match is opened, but the walk goes on to the last camera, so the list
+            // covers the whole device. Example: BACK on a device with camera 0 back and camera 1
+            // front opens 0, then adds 1 without a handle.
+            if (opened == null && matchesFacing(facing, tempInfo.facing, i)) {
                 CameraLog.i(TAG, "camera open:find dest camera:face=%s,camera id=%d",
                     facing.toString(), i);
-                V1CameraInfoBuilder info = openCamera(tempInfo, i);
-                cameras.add(info);
+                opened = openCamera(tempInfo, i);
+                cameras.add(opened);
                 this.facing.setFront(isFrontFacing(tempInfo.facing));
-                return info;
             } else {
-                // Non-matching cameras are added without a Camera handle. The list is cleared
-                // at the start of each call.
+                // Every other camera, later matches included, is added without a Camera handle.
+                // The list is cleared at the start of each call.
                 cameras.add(new V1CameraInfoBuilder()
                     .setFacing(toCameraFacing(tempInfo.facing))
                     .setCameraId(i)
@@ -126,9 +126,9 @@
             }
         }
 
-        // No camera matched: nothing is opened, camera keeps its previous value, and the list
-        // holds one handle-less entry per device camera.
-        return null;
+        // Still null when no camera matched: nothing is opened, camera keeps its previous value,
+        // and the list holds one handle-less entry per device camera.
+        return opened;
     }
 
     /**
